The transition session listing always covers every session that exists. Code that builds the handler has no way to ask for only some of them, and sessions it has no interest in are still loaded. Let whoever constructs the handler optionally supply a regular expression (java.util.regex.Pattern) for session names. Only sessions whose whole name matches should then be listed, in the same order as now, and the others should not be loaded at all. A handler built without arguments, or with a null pattern, must keep listing every session. A pattern that matches nothing gives an empty list, not an error.

The handler takes the array of session names and walks through it, and every name goes straight into the per-session try block. Nothing between the loop header and that block decides whether a session is wanted. The class comment says as much: all sessions returned by the transitionSession class will be returned. The class holds a logger and no other state before getRecordList begins, so there is nothing a caller could set to narrow the result.

That matters because a name is cheap and a session is not necessarily so. The header describes the work for each name as loading the session and then converting it into a TransitionSessionInfo. Someone interested in one family of sessions can of course discard entries afterwards, but by then each unwanted session has already been loaded and converted. The name is all that is needed to make the choice, and it is available at the top of the loop.

The obvious place for such an option would be the request object, which getRecordList receives. I am leaving it alone. A new request field would alter the API contract and belongs to a type outside this class, and I have no ground for assuming that it already carries something suitable. Making the choice a property of the handler keeps the whole change here and leaves the wire format untouched. If the request should one day carry a filter, the check in the loop is still the right spot for it.

So I give the handler a final Pattern field and a public constructor that sets it. Declaring that constructor means Java no longer supplies the implicit one without arguments, and whatever creates API handlers probably relies on it, possibly by reflection. I therefore declare the no-argument constructor explicitly and let it delegate with null. Null means no restriction, which gives the default a single representation and spares existing users a match-everything expression.

A Pattern suits this better than a plain prefix string or a list of names. It covers both of those cases, it comes with the standard library, and a malformed expression fails where the caller compiles it, not halfway through a listing. I use matches and not find, so the expression has to cover the whole name. With find, a pattern meant for one exact name would also pick up every longer name containing it, which is an unpleasant surprise in a listing. A caller who wants a substring can write the wildcards.

Take the names alpha-1, beta-1 and alpha-2, all of which load without trouble. Today the result has three entries in that order, however the handler was created. With the pattern alpha-.* the helper returns true, false, true, so beta-1 is passed over before the try block and the result is alpha-1 followed by alpha-2. With the pattern alpha alone, no whole name matches and the result is an empty list. With no pattern the helper returns true for all three, and the listing is what it is now.

The check sits ahead of the per-session try block on purpose. A session left out by name should not be loaded, and it should not be able to produce a load error either: if beta-1 were damaged, a handler restricted to alpha-.* would never touch it. For names that do match, the existing rule stands, so a session that fails is skipped and the loop goes on. An array with names of which none match still enters the loop and not the branch for a null or empty array; it simply adds nothing.

Three comments stop being accurate once the option exists. The file header speaks of every stored session, the class comment promises that all sessions are returned, and the remark before the return statement says the list has one entry per session that loaded successfully. That last one would still be literally true, but it would hide why some names are absent, so I have it mention the pattern too. The order stays that of the names array, since the loop only skips and never rearranges.

Tests should pin down four things: the no-argument handler and one built with null give the same full listing; a pattern keeps only whole-name matches and preserves their order; a pattern matching part of a name selects nothing; and an excluded session is never loaded. The last is best shown with a session that cannot be loaded and whose name lies outside the pattern, checking that no error is logged for it. How easily the static session lookup can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects summary information for every stored transition session so the inherited iteration base
+ * Collects summary information for every stored transition session, or only for those whose names
+ * match the pattern the handler was built with, so the inherited iteration base
  * class can return it. getRecordList reads the list of session names, loads each session, and
  * converts it with TransitionApihandlerSessionUtil into a TransitionSessionInfo, passing false as
  * the second argument. A TransitionSessionException while loading or converting one session is
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This API handler class is to get a list of transition sessions and their
- * details. All sessions returned by the transitionSession class will be
- * returned.
+ * details. By default all sessions returned by the transitionSession class
+ * will be returned. A handler built with a name pattern returns only the
+ * sessions whose whole name matches it, and does not load the others.
  *
  */
 public class TransitionSessionInfoIterStartHandler extends
@@ -35,6 +38,27 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TransitionSessionInfoIterStartHandler.class);
+
+    // Null means that the listing is not restricted by name.
+    private final Pattern sessionNamePattern;
+
+    /**
+     * Creates a handler that lists all sessions.
+     */
+    public TransitionSessionInfoIterStartHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that lists only the sessions with a matching name.
+     *
+     * @param sessionNamePattern
+     *            pattern that the whole session name has to match, or null to
+     *            list all sessions
+     */
+    public TransitionSessionInfoIterStartHandler(Pattern sessionNamePattern) {
+        this.sessionNamePattern = sessionNamePattern;
+    }
 
     @Override
     protected List<TransitionSessionInfo> getRecordList(
@@ -49,6 +73,10 @@
             // log rather than an error.
             if (sessionList != null && sessionList.length != 0) {
                 for (String sessionName : sessionList) {
+                    // A name outside the pattern is passed over before its session is loaded.
+                    if (!isNameIncluded(sessionName)) {
+                        continue;
+                    }
                     // The per-session try block lets the loop continue with the remaining names
                     // after one session fails.
                     try {
@@ -72,8 +100,16 @@
         catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
-        // The list holds one entry per session that loaded successfully, in the order the names
-        // were returned.
+        // The list holds one entry per session that is included by name and loaded successfully,
+        // in the order the names were returned.
         return sessionObjList;
     }
+
+    /**
+     * Tells whether the session with the given name belongs in the listing.
+     */
+    private boolean isNameIncluded(String sessionName) {
+        return sessionNamePattern == null
+                || sessionNamePattern.matcher(sessionName).matches();
+    }
 }
